Every value picked in the multi-select dropdown becomes a chip, and all chips are always drawn. With a high selection limit or many default values, the field wraps over many rows and pushes the rest of the form down.

Let a form set how many chips are drawn. The remaining ones should fold into one trailing chip reading "+N", and tapping it should reveal them so they can still be removed. Folded values stay selected and still count toward the selection limit. A form that sets nothing should look and behave as it does today.

Each selected value gets its own Chip, and addChip puts it straight into binding.chipContainer with wrap-content parameters and margins on three sides. Nothing there looks at how many chips the container already holds. The only number a form can set is maxSelectionCount, which limits what may be chosen, not how much room the choice takes. So a field that allows twenty picks can show twenty chips, and its height follows the selection.

Lowering maxSelectionCount is no answer, because it takes choices away from the user to solve a layout problem. Putting the container into a scrolling area would cap the height, but nested scrolling inside a form is unpleasant, and it means touching the layout resource. Folding the surplus into one counter chip keeps the field compact, still says how much is selected, and can be done entirely in this class.

I want a second public Int, maxVisibleChipCount, next to maxSelectionCount. Its default is Int.MAX_VALUE, so a form that never sets it never folds anything. Its setter recomputes the fold at once, since a layout may assign it before or after the values arrive. The form's data binding code already calls setDefaultSelectedValues on this view, and I do not want the result to depend on which of the two assignments comes first.

The chips that do not fit should be hidden, not removed. If they left the container I would have to rebuild them, with their listeners, every time the fold changes. Setting visibility to GONE takes them out of the flex layout while their order and behaviour stay put. The counter chip is a real child of the same container, sharing the size and margins of the others, so I move the layout parameters into a small helper. Each call returns a fresh instance, because two views should not share one.

Position matters, because the fold hides by index: the children from 0 up to the number of selected values must be the value chips, and the counter must come after them. A plain addView would put a new chip behind the counter. Passing indexOfChild(overflowChip) as the index solves both cases, since it gives the counter's position when it is attached and -1 when it is not, and addView treats -1 as append. This rests on the container holding only chips, which is probably so but worth checking in the layout.

Take a limit of 2 and the values A, B, C, D. Under the present lines the container ends up with four visible chips. Under the new ones A and B are visible, C and D are GONE, and a fifth child reads "+2". If the user then closes A, the set holds B, C, D; B and C are visible and the label becomes "+1". Closing B as well leaves two values, nothing is hidden, and the counter leaves the container. With the default limit the same four values give four visible chips and no counter, as now.

Tapping the counter has to unfold the chips, because a hidden chip has no reachable close icon. Opening the popup from it, the obvious alternative, would not help anyone remove a value. I keep a chipsUnfolded flag that stays set until the selection fits the limit again, and then it resets. That way the field does not snap shut while someone is removing several values, and a repeated assignment of the same limit by data binding does not refold it either. While it is unfolded, further picks simply appear as visible chips.

The recomputation has to run whenever the set and the container have both changed. In addChip I call it right after the view goes in; the value has to be in selectedValues by then, and the callers probably add it first, which I should confirm. In removeSelectedValue I call it right after the value leaves the set and before the listener is told. That assumes the chip view is already out of the container at that moment, which I also need to confirm, because the loop indexes children by the size of the set.

A few edge cases are settled by the arithmetic. A limit of 0 hides every chip and shows only the counter, and a negative one is coerced to 0 so the label never exceeds the number of values. The popup condition compares selectedValues.size with maxSelectionCount, so folded values still count toward the cap. Unfolding touches neither the set nor the listener. A pick made while the field is folded only raises the number in the label, which is acceptable since the count still confirms it.

A test should pin down the two-of-four case with its "+2" label, the relabelling to "+1" after one removal, and the counter disappearing once two values remain. It should also check that a pick made while folded lands before the counter, that tapping the counter shows every chip without notifying the listener, and that lowering the limit after the values are in place folds them. The last case is the untouched default, where the container must hold exactly one visible child per value.

@@ -3,7 +3,8 @@
  * it, and each pick becomes a removable chip. selectedValues is the shared state. Every add or
  * remove goes through it, sends selectionChangeListener a copy, and refilters the adapter so only
  * unpicked options are listed. showPopup runs after each tap and pick, so the popup stays open
- * until no options remain or maxSelectionCount is reached.
+ * until no options remain or maxSelectionCount is reached. Chips past maxVisibleChipCount fold into
+ * a trailing "+N" chip, which unfolds them when tapped.
  */
 package com.zoho.backstageandroid.commons.customform.dropdown.multiSelection
 
@@ -46,6 +47,15 @@
      * Only showPopup checks this: with 3, the third pick dismisses the popup.
      */
     var maxSelectionCount: Int = FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT
+    /**
+     * How many chips are drawn before the rest fold into a "+N" chip. Folded values stay selected.
+     * By default every chip is drawn.
+     */
+    var maxVisibleChipCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateOverflowChip()
+        }
     var selectionChangeListener: SelectionChangedListener? = null
 
     internal val binding: MultiSelectionDropDownBinding =
@@ -55,6 +65,20 @@
      * Insertion-ordered set of chosen values, which also serve as the chip labels.
      */
     private val selectedValues = mutableSetOf<String>()
+
+    /**
+     * Set by a tap on the "+N" chip, and reset once the selection fits maxVisibleChipCount again.
+     */
+    private var chipsUnfolded = false
+    private val overflowChip by lazy {
+        Chip(context).apply {
+            layoutParams = chipLayoutParams()
+            setOnClickListener {
+                chipsUnfolded = true
+                updateOverflowChip()
+            }
+        }
+    }
     private val adapter = DropDownAdapter(context, valuePairs ?: emptyList(), true)
     private val popup: ListPopupWindow = ListPopupWindow(context).apply {
         anchorView = this@MultiSelectionDropDown
@@ -150,40 +174,70 @@
 
     private fun addChip(text: String) {
         val chip = Chip(context)
+        chip.layoutParams = chipLayoutParams()
+
+        // Adding the chip fires the container's hierarchy listener, which clears the placeholder.
+        // It goes in front of the "+N" chip. Without one the index is -1, which appends.
+        binding.chipContainer.addView(chip, binding.chipContainer.indexOfChild(overflowChip))
+        updateOverflowChip()
+
+        chip.text = text
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            // The chip's text is the value to drop, so the view and the set entry leave together.
+            binding.chipContainer.removeView(chip)
+            removeSelectedValue(text)
+        }
+        chip.setOnClickListener {
+            showPopup()
+        }
+    }
+
+    private fun removeSelectedValue(selectedValue: String) {
+        if (!selectedValues.contains(selectedValue)) return
+        selectedValues -= selectedValue
+        updateOverflowChip()
+        selectionChangeListener?.onSelectionChanged(selectedValues.toList())
+        updateNonSelectedValuesToAdapter()
+    }
+
+    private fun updateNonSelectedValuesToAdapter() {
+        // Keeps the order of valuePairs and drops chosen values. Options A, B, C with B picked
+        // leave A, C.
+        adapter.updateData((valuePairs ?: emptyList()).filter { it.value !in selectedValues })
+    }
+
+    private fun chipLayoutParams(): FlexboxLayout.LayoutParams {
         val params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Adds space above and below each chip and on its right, separating neighbouring chips.
         params.setMargins(0, chipVerticalMargin, chipEndMargin, chipVerticalMargin)
-        chip.layoutParams = params
-
-        // Adding the chip fires the container's hierarchy listener, which clears the placeholder.
-        binding.chipContainer.addView(chip)
-
-        chip.text = text
-        chip.isCloseIconVisible = true
-        chip.setOnCloseIconClickListener {
-            // The chip's text is the value to drop, so the view and the set entry leave together.
-            binding.chipContainer.removeView(chip)
-            removeSelectedValue(text)
-        }
-        chip.setOnClickListener {
-            showPopup()
-        }
-    }
-
-    private fun removeSelectedValue(selectedValue: String) {
-        if (!selectedValues.contains(selectedValue)) return
-        selectedValues -= selectedValue
-        selectionChangeListener?.onSelectionChanged(selectedValues.toList())
-        updateNonSelectedValuesToAdapter()
-    }
-
-    private fun updateNonSelectedValuesToAdapter() {
-        // Keeps the order of valuePairs and drops chosen values. Options A, B, C with B picked
-        // leave A, C.
-        adapter.updateData((valuePairs ?: emptyList()).filter { it.value !in selectedValues })
+        return params
+    }
+
+    private fun updateOverflowChip() {
+        val container = binding.chipContainer
+        val chipCount = selectedValues.size
+        val limit = maxVisibleChipCount.coerceAtLeast(0)
+        if (chipCount <= limit) chipsUnfolded = false
+
+        // The value chips come first in the container. For example, with a limit of 2 and 4 chosen,
+        // the last two are hidden and the label is "+2".
+        val shownCount = if (chipsUnfolded) chipCount else minOf(chipCount, limit)
+        for (index in 0 until chipCount) {
+            container.getChildAt(index).visibility =
+                if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = chipCount - shownCount
+        if (hiddenCount > 0) {
+            overflowChip.text = "+$hiddenCount"
+            if (overflowChip.parent == null) container.addView(overflowChip)
+        } else {
+            container.removeView(overflowChip)
+        }
     }
 
     private fun showPopup() {
